The owner screen reports its result to the application's result listener only when it is left through back navigation. If it closes any other way, for example when the hosted fragment finishes the activity itself, a caller launched with SOURCE 1 never hears back and may wait for a result that never comes. The result should be reported however the screen closes: back navigation, an explicit finish, or the activity being destroyed while finishing. It must still be reported only once per screen, even when several of these paths run one after another.

Today the only place that talks to the result listener is onBackPressed. It casts getApplication() to SmartApp and, if source is 1 and a listener is registered, calls onResult(true), then calls super.onBackPressed(). The same path runs for the early exit in onCreate when there are no extras, and from onResume when the inherited closeOnResume flag is set. Every exit the activity starts itself goes through back navigation, so those cases are covered.

The gap is in exits that do not. The activity hosts a DudeFragment and passes it the launch extras unchanged, so the fragment may well end the screen by calling finish() on its host. That skips onBackPressed entirely, so nothing is reported. The same holds for any finish that the system or the launching activity starts. A caller that relies on the listener to resume its own flow, such as one that opens the screen with SOURCE 1 the way the promo screen tests do, would then hang. For example, with SOURCE 1 and the fragment calling finish(), the present lines never call onResult. With the new lines, onResult(true) is called exactly once.

I move the reporting into one private method, reportResult, and call it from three places. onBackPressed calls it as before, so the result still arrives before super.onBackPressed() runs. An override of finish() calls it before super.finish(), which covers explicit finishes from the fragment or from the activity. onDestroy calls it when isFinishing() is true, as a fallback for finishing paths that reach neither method. When the activity is destroyed only for recreation, isFinishing() is false, so nothing is reported early.

Calling reportResult from several paths means it can easily run twice. A back press on the platform's default path probably ends in finish(), and onDestroy follows later. So the method keeps a resultReported flag and returns at once when it is already set. I set the flag just before calling onResult(true), not after. If the listener itself finishes the activity, the finish() that follows then sees the flag and does not report a second time. The flag is set only when the listener is actually called. If source is 1 but no listener is registered at the first attempt, a later path can still report once one exists. That matches the idea that a SOURCE 1 caller should get exactly one true.

I also considered reporting only from onDestroy. That would be simpler, but it moves the callback after the next screen has probably already resumed, which changes timing for the existing back path. Reporting only from finish() would miss finishing that the platform starts without calling it. Using all three entry points behind one guard keeps the back-press timing exactly as it is and still catches the rest.

The flag should survive recreation. Consider a back press that reports but that PromoActivity probably intercepts without finishing, followed by a rotation and then a real finish. Without saved state, the listener would fire again. So onSaveInstanceState stores resultReported under a private key, and onCreate restores it right after super.onCreate when savedInstanceState is not null. source needs no saving, because each creation starts from its default of 1 and onCreate reads it from the intent extras again whenever there are extras. The existing comments there stay true: with no extras, source keeps its default of 1 and the early back press still reports true, and a missing SOURCE still yields 0 and suppresses the callback.

For the edge cases: with SOURCE 0 or SOURCE absent, none of the three paths report, same as today. With no extras, onCreate calls onBackPressed, which reports true and sets the flag. Any finish() that follows is a no-op for the listener. With closeOnResume set, onResume calls onBackPressed, which reports once. The later finish and destroy do not repeat it. The finish() override only adds a call before super.finish(), so finishing itself behaves as before.

The file's header comment says leaving reports a result through back navigation. That becomes too narrow, so I reword it to describe the once-only report on any way of closing. The new comments on the field, the method and the overrides follow the file's existing comment style. The if-block inside reportResult keeps the tab-indented layout it has today in onBackPressed.

A test should pin down several cases. Launching with SOURCE 1 and calling finish() directly produces one onResult(true). Launching with SOURCE 1, pressing back and then destroying the controller still produces exactly one call. Launching with SOURCE 0 produces none on any path. Recreating the activity after a report carries the flag over, so no second call follows. The existing test that launches with SOURCE 1 and sets the activity up should keep passing unchanged. A Robolectric destroy without finish reports nothing, because isFinishing() stays false there.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DudeFragment in the activity_owner container and passes it the launch intent's extras
- * unchanged. The SOURCE extra decides whether leaving reports a result: when it is 1, back
- * navigation calls the application's result listener with true before finishing. A launch without
- * extras finishes at once, and the inherited closeOnResume flag closes the screen on resume.
+ * unchanged. The SOURCE extra decides whether leaving reports a result: when it is 1, the
+ * application's result listener is called with true exactly once, however the screen closes:
+ * back navigation, an explicit finish (for example from the fragment), or the activity being
+ * destroyed while finishing. A launch without extras finishes at once, and the inherited
+ * closeOnResume flag closes the screen on resume.
  */
 package ixbezo.bananaone.ui.screen.owner;
 
@@ -18,7 +20,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class DudeActivity extends PromoActivity{
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+
     private int source = 1;
+    // true once the result listener has been called, so later exits do not report again
+    private boolean resultReported = false;
 
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -27,6 +33,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
 
         setContentView(R.layout.activity_owner);
         // fragment manager of this activity
@@ -56,19 +65,45 @@
 
     @Override
     public void onBackPressed(){
+        reportResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // covers finishes that skip back navigation, e.g. from the hosted fragment
+        reportResult();
+        super.finish();
+    }
+
+    // Calls the application's result listener with true at most once, and only for SOURCE 1.
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
         SmartApp smartApp = (SmartApp) getApplication();
 
 		if(source == 1 && smartApp !=null && smartApp.getResultListener()!=null)
 		{
+			resultReported = true;
 			smartApp.getResultListener().onResult(true);
 		}
-        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
+        // finishing paths that reach neither onBackPressed nor finish() still report once
+        if (isFinishing()) {
+            reportResult();
+        }
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
 
